When the training plan changes, the workout card keeps showing the previous plan's cover image. It stays until the new plan's picture has been read from the cover archive, and for good if that read fails. A read that was still running for the old plan can also finish late and put the old picture back over the new one. Every refresh broadcast re-reads the archive even when the right cover is already shown. The card should always show either the current plan's cover or the placeholder, and never an image from a plan the user has left.

The workout card's picture comes from `coverBitmap`. `buildCards` uses it as the icon when it is non-null and falls back to `ic_plan_status` otherwise. `loadPlanData` works out `coverPath` from the plan type and gender, and then clears `coverBitmap` in one case only: when the new path is empty. If the new path is another real entry, the old bitmap stays. Since `onAction` rebuilds the cards straight after `loadPlanData`, the card keeps showing the old plan's image under the new plan's title.

The new image arrives through a worker thread. `loadCover` opens the archive, reads the entry, and posts the bitmap back as `MSG_SET_COVER`. On `IOException` it only prints the trace. So if the read for the new plan fails, the old plan's picture stays for good. `setCoverBitmap` also accepts any `Bitmap` that is not already in place, and it has no idea which path it was read for. `loadPlanData` removes queued `MSG_LOAD_COVER` messages, but that cannot stop a thread that is already running.

Take a user who switches from plan type 1 to plan type 3 while the read for type 1 is still in flight. With gender code 0, the first path is `res/lose_male.png` and the second is `res/relax.png`. The read for the second path starts on its own thread. Whichever thread finishes last decides the picture. If the first one is slower, the card titled `plan_title_3` ends up showing the weight-loss cover.

The root cause is that the bitmap carries no record of where it came from. I want the fragment to remember which archive entry the current bitmap belongs to, and every result coming back from the worker to say which entry it was read for. With both facts on hand, the rule is simple. A bitmap is shown only while its path equals `coverPath`. Anything else is dropped, and the placeholder shows until the right one arrives.

For the first half I keep a `coverBitmapPath` field next to `coverBitmap`. The two are set together in `setCoverBitmap` and cleared together. In `loadPlanData`, the existing "empty path drops the bitmap" test widens to "empty path, or a path other than `coverBitmapPath`". In that case both fields are cleared, and the rebuild that follows shows the placeholder. For type 3 (index 2), male and female both use `res/relax.png`, so a gender change on that plan keeps the bitmap. For type 1 the paths differ, so the bitmap is dropped, which is right.

For the second half, the worker needs to send back the path with the bitmap. `Message` has one `obj` slot, and `arg1`/`arg2` are ints. I could stuff an `Object[]` into `obj`, but a tiny nested holder with final `path` and `bitmap` fields reads better and keeps the `instanceof` check in `setCoverBitmap` meaningful. I keep it package-private and static. It is only a carrier, so it must not hold the fragment.

`setCoverBitmap` then rejects several kinds of result: anything that is not the holder, a null bitmap, the bitmap already in place, and any result whose path is not the current non-empty `coverPath`. Only a result that passes all of these becomes `coverBitmap`, with its path stored in `coverBitmapPath`, followed by the rebuild and `notifyDataSetChanged` as today. The doc comment has to list these cases now, since it currently speaks of "anything that is not a Bitmap".

I also considered cancelling the running thread when the plan changes. The reads are bare `Thread`s with no handle kept. Interrupting them would not stop a `ZipFile` read anyway, and adding handles is more machinery than the problem needs. Checking the path on arrival is enough, and it works no matter how many reads are in flight.

With the bitmap tied to its path, there is a second gain. At the end of `loadPlanData`, when no loader is pending, the current code always queues `MSG_LOAD_COVER`, even when a refresh broadcast leaves the plan unchanged. That re-reads the archive on a worker, probably gets back a new `Bitmap` object, and rebuilds the cards a second time for nothing. After the clearing step, a non-null `coverBitmap` now means it already belongs to `coverPath`. So I still remove queued loads, but I only queue a new one when `coverBitmap` is null.

The pending-loader branch keeps posting `MSG_REFRESH_COVER`. The `32769` progress case in `handleMessage2` still posts `MSG_LOAD_COVER` directly with `coverPath`, so a freshly finished download still gets read. The comment above that block currently says both branches post a message. That stops being true, so I reword it.

Edge cases. With an empty path, `coverBitmap` is null after clearing, so a load is queued with the empty path, and `loadCover` returns early on it, just as before. A failed read or a null from `BitmapCache.getBitmapFromZip` leaves the placeholder after a plan change, and the `loadCover` doc comment should say that instead of "the current cover stays". If two reads for the same path are in flight, both pass the path check. The second replaces the first only if it is a different object, and the result is the same picture. If a stale result arrives after the user switches back to its plan, it matches `coverPath` again and is accepted, which is correct, because it is that plan's cover.

Everything the card shows keeps its shape: same icon slot, same placeholder drawable, same message codes. The adapter still gets a `DisplayItem` with either an icon or an offset. `TodayPlanFragment` and the prepare-activity test only construct and add the fragment, so they are unaffected. The field comment on `coverBitmap` gets a sentence tying it to `coverBitmapPath`.

Two examples. Plan type 1 with gender code 0 has its cover in place, and a refresh broadcast arrives with nothing changed. Today a new `MSG_LOAD_COVER` for `res/lose_male.png` is queued, the archive is read again, and the cards are probably rebuilt twice. After the change, the path matches `coverBitmapPath`, nothing is queued, and the cards are rebuilt once by `onAction`. In the second example the user moves to type 3, and the old read returns late. Today that late bitmap becomes the cover. After the change, its path `res/lose_male.png` differs from `coverPath` `res/relax.png`, so it is dropped. The card shows `ic_plan_status` until the `res/relax.png` result lands.

A test should pin a few things down. After `loadPlanData` switches to a plan with a different cover path, `coverBitmap` is null. A `MSG_SET_COVER` carrying a result for a non-current path leaves `coverBitmap` and the cards untouched. A result for the current path sets both fields. A repeat `loadPlanData` with an unchanged plan and a cover in place queues no `MSG_LOAD_COVER`.

@@ -107,9 +107,14 @@
     private ModelDownloader coverLoader;
     /**
      * Decoded cover for the workout card, or null, in which case the card falls back to the
-     * ic_plan_status drawable.
+     * ic_plan_status drawable. It always belongs to coverBitmapPath, and loadPlanData drops it
+     * once the plan's cover path no longer matches.
      */
     Bitmap coverBitmap;
+    /**
+     * Archive entry that coverBitmap was read from, or null while no cover is in place.
+     */
+    String coverBitmapPath;
     TipCard planInfo;
     int titleRes;
     /**
@@ -232,22 +237,25 @@
         progressText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_60)), wStart, progressText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // An empty plan has no days and shows 0. It truncates: 5 done of 12 gives 41, not 42.
         progressPercent = totalDays > 0 ? (doneDays * 100) / totalDays : 0;
-        // A plan with no cover drops the old bitmap so the placeholder shows instead of the
-        // previous plan's image.
-        if (TextUtils.isEmpty(coverPath)) {
+        // A plan with no cover, or with a cover other than the one in place, drops the old
+        // bitmap so the placeholder shows instead of the previous plan's image until the new
+        // cover has been read.
+        if (TextUtils.isEmpty(coverPath) || !coverPath.equals(coverBitmapPath)) {
             coverBitmap = null;
-        }
-        // Both branches post a message rather than doing the work here, so it runs after this call
-        // returns. Without a pending loader, any queued load is dropped before the current path is
-        // queued; otherwise the handler restarts the download.
-        Message msg;
+            coverBitmapPath = null;
+        }
+        // The work is posted rather than done here, so it runs after this call returns. Without a
+        // pending loader, any queued load is dropped, and the current path is queued only when its
+        // cover is not already in place (a non-null coverBitmap matches coverPath at this point);
+        // otherwise the handler restarts the download.
         if (coverLoader == null) {
             uiHandler.removeMessages(MSG_LOAD_COVER);
-            msg = this.uiHandler.obtainMessage(MSG_LOAD_COVER, coverPath);
+            if (coverBitmap == null) {
+                this.uiHandler.obtainMessage(MSG_LOAD_COVER, coverPath).sendToTarget();
+            }
         } else {
-            msg = this.uiHandler.obtainMessage(MSG_REFRESH_COVER);
-        }
-        msg.sendToTarget();
+            this.uiHandler.obtainMessage(MSG_REFRESH_COVER).sendToTarget();
+        }
     }
 
     /**
@@ -555,15 +563,24 @@
     }
 
     /**
-     * Returns early for anything that is not a Bitmap, such as a null from a failed read, and for
-     * the same bitmap already in place, so the cards are rebuilt only when the cover really
-     * changes.
+     * Returns early for anything that is not a CoverResult, for a result without a bitmap, such as
+     * a null from a failed read, for the same bitmap already in place, and for a result read for a
+     * path other than the current coverPath, which happens when the plan changes while a read is
+     * still running. The cards are rebuilt only when the current plan's cover really changes.
      */
     private void setCoverBitmap(Context context, Object obj) {
-        if (!(obj instanceof Bitmap) || obj == coverBitmap) {
+        if (!(obj instanceof CoverResult)) {
             return;
         }
-        coverBitmap = (Bitmap) obj;
+        CoverResult result = (CoverResult) obj;
+        if (result.bitmap == null || result.bitmap == coverBitmap) {
+            return;
+        }
+        if (TextUtils.isEmpty(coverPath) || !coverPath.equals(result.path)) {
+            return;
+        }
+        coverBitmap = result.bitmap;
+        coverBitmapPath = result.path;
         if (adapter != null) {
             buildCards(cards);
             adapter.notifyDataSetChanged();
@@ -572,9 +589,10 @@
 
     /**
      * Skips empty paths. Otherwise it opens cover_image.zip from the files directory on a new
-     * thread and posts the bitmap back as MSG_SET_COVER, so setCoverBitmap runs on the handler's
-     * thread. On IOException the trace is printed and no message is sent, so the current cover
-     * stays.
+     * thread and posts the bitmap, together with the path it was read for, back as MSG_SET_COVER,
+     * so setCoverBitmap runs on the handler's thread and can drop covers of an earlier plan. On
+     * IOException the trace is printed and no message is sent, so the card keeps what it shows,
+     * which after a plan change is the placeholder.
      */
     private void loadCover(Context context, Object obj) {
         if (!(obj instanceof String)) {
@@ -591,7 +609,7 @@
                 try {
                     ZipFile zipFile1 = new ZipFile(zipFile);
                     Bitmap bitmap = BitmapCache.getBitmapFromZip(zipFile1, cover, false);
-                    uiHandler.obtainMessage(MSG_SET_COVER, bitmap).sendToTarget();
+                    uiHandler.obtainMessage(MSG_SET_COVER, new CoverResult(cover, bitmap)).sendToTarget();
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -795,6 +813,21 @@
     }
 
     /**
+     * A cover read by loadCover, carried in MSG_SET_COVER together with the archive entry it was
+     * read from, so setCoverBitmap can tell the current plan's cover from one the plan has moved
+     * past.
+     */
+    static class CoverResult {
+        final String path;
+        final Bitmap bitmap;
+
+        CoverResult(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
      * The TextView it is bound to is its referent. The view's tag marks which countdown owns it,
      * so a newer countdown bound to the same view stops the older one from ticking.
      */
